Several of the personal-centre tests make the app turn something down: an empty nickname, a cancelled avatar crop, feedback made only of spaces, and the location switch without its permission. In each one the test checks that the right message appears, but not that the stored data was left alone. If the app showed the message and still saved or sent the value, these tests would pass. Each should fail when a refused or cancelled action changes anything on the server, in the cached login user or in the stored settings, while keeping every check it has today.

Four tests here walk the app into a refusal, and three of them stop at the toast, while the location test also looks at the switch. In the nickname test the comment says an empty name is refused and nothing is saved, but the lines under it only click save and look for 请输入昵称. The avatar test says a cancelled crop must only show a toast, and what it checks is that the toast is there, not the "only". The comments promise more than the code verifies.

The feedback test shows the problem best. Suppose the server holds three entries and the app shows 请输入反馈意见内容 but sends the blank text anyway. The list grows to four, the real text makes it five, and the test then reads the entry at size minus one, index four, which is the real one. Everything passes. What I want is a count of three before the blank attempt and a count of three after it, so that a count of four fails at that point.

The nickname has the same hole. If the server took the empty string while the toast appeared, the second attempt would overwrite it with 新名字 and cover the damage. So the comparison has to sit between the two attempts, while the wrong value would still be in place. With an old name of A, the reading before is A on the server and A in the cached user; a faulty save turns either into an empty string, and the two readings no longer match.

For the avatar, the variable that remembers the old picture is filled only after the cancelled attempt. That is right for its purpose, since the later wait is about the successful upload, but it means a picture uploaded by the cancelled attempt would simply become the new starting point. I leave that line where it is and compare around the cancellation separately, so the wait keeps its meaning.

The same four steps recur every time: read what is stored, act, see the message, read again. I put them in one small private helper and do not repeat them in each test, because the order matters and is easy to get wrong by hand. It takes the action, the expected message and a way to read the stored value. The reader is a Callable and not a Supplier, because I don't know whether the accessors for the test server declare checked exceptions, and a Callable compiles either way. Where a value lives both on the server and in the cached login user, the test reads both into a list, and list equality covers the pair in one comparison.

Timing is the main edge case. A request sent in spite of the message could reach the server after the toast, so a reading taken straight away might miss it. AppRun already offers settle, which by its name and use should let outstanding work finish, and I call it after the toast and before the second reading. I also call it before the first reading, because a load left over from opening the screen could otherwise refresh the cached user in the middle and look like a change the action made. How thoroughly settle drains network work still has to be checked; if it returned early the new checks would be weaker than intended, and a leftover load could also make one fail wrongly.

The toast is checked before the second settle. Letting more work run first could allow another message to take its place, so I keep the message check right next to the action, as it is today.

The location test needs one more thing. The setting is a boolean in the UserSetting preferences, and comparing before with after proves nothing if it already reads true, for example because another test in the same JVM turned it on. I therefore store false before the settings screen opens. A denied click that still writes true then reads false before and true after, and fails. The existing check that the switch itself stays unchecked remains.

Two direct checks go with this. After the empty name I assert that the editor is not finishing, since the comment already relies on it staying open for the second try. After the real feedback text I assert that the count is exactly one above where it started, which also ties the last entry to the submission just made, not merely to something at the end of the list.

The cancelled crop needs a small rearrangement: taking the photo can throw, and a Runnable cannot, so the crop request is fetched first and only its cancellation is handed over as the action. That also narrows the comparison to the cancellation itself. No message text changes, and each of the four toasts is still expected word for word, so on an app that behaves as the comments describe all four tests should pass as before.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import standin.server.Account;
 
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Runs an action that the app must refuse or drop, and checks both halves of that: the message
+     * appears, and saved reads the same value after the action as before it. A value kept on the
+     * server and in the cached login user is read from both, as a list.
+     */
+    private static void refused(Runnable action, String message, Callable<?> saved) throws Exception {
+        // Loads left over from opening the screen finish first, so that they are not taken for a
+        // change made by the action.
+        AppRun.settle();
+        Object before = saved.call();
+        action.run();
+        toast(message);
+        // A request sent in spite of the message gets the time to arrive before the second read.
+        AppRun.settle();
+        assertEquals(message, before, saved.call());
+    }
+
+    /**
      * Creates another account through MessageTest.account. Tests later find its rows by this name,
      * for example "小粉".
      */
@@ -275,11 +293,12 @@
         Activity info = tap(main, R.id.tv_portal_edit);
         Activity editor = tap(info, R.id.txt_nicheng);
         EditText name = editor.findViewById(R.id.ret_anchor_desc);
-        // An empty name is refused with a toast and nothing is saved, so the editor stays open for
-        // the second try.
+        // An empty name is refused with a toast. The server and the cached login user both keep
+        // the old name, and the editor stays open for the second try.
         name.setText("");
-        editor.findViewById(R.id.save_btn).performClick();
-        toast("请输入昵称");
+        refused(() -> editor.findViewById(R.id.save_btn).performClick(), "请输入昵称",
+                () -> Arrays.asList(me.nickname, UserManager.ins().getLoginUser().getNickname()));
+        assertFalse(editor.isFinishing());
         name.setText("新名字");
         editor.findViewById(R.id.save_btn).performClick();
         // Waits for both the editor closing and the cached login user holding the new name. The
@@ -332,10 +351,12 @@
         Account me = portal("13911190012");
         Activity info = tap(main, R.id.tv_portal_edit);
         info.findViewById(R.id.ripple_avatar).performClick();
-        // The first attempt cancels the crop, which must only show a toast. The avatar click is
-        // then repeated for a second, successful attempt.
-        shadowOf(info).receiveResult(takePhoto(info), Activity.RESULT_CANCELED, null);
-        toast("裁剪被取消");
+        // The first attempt cancels the crop, which must only show a toast and leave the avatar
+        // alone, on the server and in the cached login user. The avatar click is then repeated for
+        // a second, successful attempt.
+        Intent cancelled = takePhoto(info);
+        refused(() -> shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null), "裁剪被取消",
+                () -> Arrays.asList(me.avatar, UserManager.ins().getLoginUser().getAvatar()));
         info.findViewById(R.id.ripple_avatar).performClick();
         // Taken after the cancelled attempt, so the wait below can only pass once the cropped
         // picture has been uploaded.
@@ -390,13 +411,16 @@
         AppRun.waitFor(() -> picture.get(feedback));
         EditText text = feedback.findViewById(R.id.ret_anchor_desc);
         // Text made only of spaces is refused like empty text, so the check runs on trimmed
-        // content.
+        // content. No entry for it may reach the server.
+        int sentBefore = AppRun.server().store.feedbacks.size();
         text.setText("  ");
-        feedback.findViewById(R.id.tv_auth_commit).performClick();
-        toast("请输入反馈意见内容");
+        refused(() -> feedback.findViewById(R.id.tv_auth_commit).performClick(), "请输入反馈意见内容",
+                () -> AppRun.server().store.feedbacks.size());
         text.setText("希望多些主播");
         feedback.findViewById(R.id.tv_auth_commit).performClick();
         toast("意见反馈成功");
+        // Both attempts together add exactly one entry.
+        assertEquals(sentBefore + 1, AppRun.server().store.feedbacks.size());
         // The newest entry in the store's feedback list is the one just sent. It must carry the
         // uid, the text, and a picture URL on the file domain under "des1".
         JsonObject sent = AppRun.server().store.feedbacks.get(AppRun.server().store.feedbacks.size() - 1);
@@ -459,9 +483,12 @@
         portal("13911190016");
         // The permission is denied before settings opens, so the switch click meets the denial.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The stored setting starts out as false, whatever an earlier test left there, so a click
+        // that turns it on in spite of the denial shows up as a change.
+        SPUtils.getInstance("UserSetting").put("isOpenLocation", false);
         Activity settings = grid("设置");
-        settings.findViewById(R.id.cs_setting_location).performClick();
-        toast("请先在系统里给此APP授权！");
+        refused(() -> settings.findViewById(R.id.cs_setting_location).performClick(), "请先在系统里给此APP授权！",
+                () -> SPUtils.getInstance("UserSetting").getBoolean("isOpenLocation"));
         // The switch must stay unchecked after the refusal toast.
         assertFalse(((CustomSwitch) settings.findViewById(R.id.cs_setting_location)).getChecked());
     }
